Menu items built from a text classification's remote actions ignore two things each action states about itself. An action marked as disabled still appears as an ordinary, tappable item, and if it is the primary one it also takes a permanent toolbar place. The action's content description is dropped, so screen readers only have the short title.

Disabled actions should stay in the menu but be shown as disabled, ignore taps and not occupy a toolbar place or get the primary action's automatic icon. Every remote action item should carry its content description. Enabled actions should otherwise look and behave as today.

For a classification entry with a non-negative index, the present code fetches the RemoteAction and copies only part of it into the menu item: the title, the icon under a condition, and a click listener wrapped around the action. RemoteAction also has isEnabled() and getContentDescription(), and neither is read. A MenuItem starts out enabled and without a content description, so whatever the action says on those two points is lost when the item is created.

The enabled state is the more serious loss. An app or classifier that supplies an action with setEnabled(false) is saying it must not be invoked now, yet the user gets an item that looks usable and has a live RemoteActionClickListener. The primary case is worse, because the presentation depends on the primary flag alone: index 0 always gets show-as-action 2 and always gets its icon. An unusable action can therefore hold a fixed toolbar place that a working one could use.

Take a primary action titled "Call" at order 3, disabled, with shouldShowIcon() false. Today it becomes an item with the textAssist id, show-as-action 2, its icon loaded, and enabled. With the new lines, prominent is primary && enabled, which is false here. The item keeps the textAssist id and order 3, but gets show-as-action 0, no icon, and setEnabled(false). If the same action is enabled, prominent is true and it gets 2 and the icon exactly as before.

For a secondary action, take index 1, title "Map", description "Show address on a map", enabled, with shouldShowIcon() true. Both before and after, it gets id 0, show-as-action 0 and its icon. The only difference is that the item now also carries the description. That matters most where an item is drawn as an icon only, since assistive technology then has little else to announce, and a title as short as "Map" says little about what the action does.

I considered leaving disabled actions out of the menu altogether. That would also stop the taps, but it removes information the supplier chose to include, and it would raise the question of whether a skipped entry should use up an order number. MenuItem already models a disabled state, so passing it through is the more faithful translation. Toolbars that prefer to hide disabled items can do so themselves from that flag, and the floating toolbar probably does. I also leave the click listener attached, because the platform menu does not dispatch clicks to a disabled item, so a second condition there would only repeat the first.

I keep primary and prominent as separate flags on purpose. The textAssist item id identifies which entry is the primary one, and code that looks the item up by that id should probably still find it when the action is disabled. Only the toolbar place and the automatic icon depend on the action being usable. I don't promote the action at index 1 when index 0 is disabled: the order of getActions() expresses the classifier's ranking, and moving another action up would be a new policy rather than a correction.

A disabled primary action that asks for its icon still gets it, because the shouldShowIcon() half of the condition is unchanged. The enabled state is read when the item is created, so an action that changes later is reflected only when the menu is built again; the title and icon already work that way. No version check is needed, since isEnabled(), getContentDescription() and the MenuItem setter all arrived no later than the getActions() and shouldShowIcon() calls this branch already makes. TextActionModeCallback takes this class as its delegate, and nothing it depends on changes shape.

Tests should cover the primary action both enabled and disabled, checking the item id, the show-as-action value, the icon and isEnabled(). A disabled primary action with shouldShowIcon() true should keep its icon while staying off the toolbar. One secondary action should be checked for its description, and a disabled secondary action should be present with isEnabled() false. The comments that say the primary action is always shown with its icon stop being true, so they need to change together with the behaviour.

@@ -4,7 +4,9 @@
  * provider yields null. Otherwise it clears the menu and adds one item per action or
  * classification entry, numbering them consecutively from 1, and each separator starts a new group
  * id for the items after it. Classification items all go into the android.R.id.textAssist group
- * and use the view's context for icons and click handling.
+ * and use the view's context for icons and click handling. An item for a remote action also takes
+ * over the action's content description and enabled state: a disabled action stays in the menu,
+ * but it cannot be tapped and never claims a place on the toolbar.
  */
 package unnamed;
 
@@ -73,9 +75,11 @@
                   item.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
                } else {
                   boolean primary;
-                  // Index 0 is the primary action: textAssist id, always shown as an action and
-                  // always with its icon. Other actions get id 0 and stay in the overflow (0 is
-                  // SHOW_AS_ACTION_NEVER), showing an icon only when the action asks for one.
+                  // Index 0 is the primary action and gets the textAssist id, enabled or not.
+                  // While enabled it is always shown as an action and always with its icon.
+                  // Other actions get id 0. They and a disabled primary action stay in the
+                  // overflow (0 is SHOW_AS_ACTION_NEVER), showing an icon only when the action
+                  // asks for one.
                   if (actionIndex == 0) {
                      primary = true;
                   } else {
@@ -84,6 +88,10 @@
 
                   // The index must lie within getActions(); otherwise get throws.
                   RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+                  boolean enabled = remoteAction.isEnabled();
+                  // Only a primary action that can be used deserves a fixed place on the toolbar.
+                  // The next action is not promoted instead, as the order is the classifier's.
+                  boolean prominent = primary && enabled;
                   int itemId;
                   if (primary) {
                      itemId = android.R.id.textAssist;
@@ -92,15 +100,21 @@
                   }
 
                   item = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
+                  // The title can be very short, so screen readers get the action's own
+                  // description as well.
+                  item.setContentDescription(remoteAction.getContentDescription());
+                  // The menu does not dispatch clicks to a disabled item, so the listener below
+                  // needs no check of its own.
+                  item.setEnabled(enabled);
                   int showAsAction;
-                  if (primary) {
+                  if (prominent) {
                      showAsAction = 2;
                   } else {
                      showAsAction = 0;
                   }
 
                   item.setShowAsAction(showAsAction);
-                  if (primary || remoteAction.shouldShowIcon()) {
+                  if (prominent || remoteAction.shouldShowIcon()) {
                      item.setIcon(remoteAction.getIcon().loadDrawable(context));
                   }
 
